The editor screen tells the view model when the filter, draw, sticker or text panel is tapped, but nothing outside can read that back, and several panels can be marked open at once. Screens should be able to observe which single panel is open, or that none is. Opening one replaces another, and closing a panel that is not the open one changes nothing. Starting the filter choice (-1) counts as opening the filter panel and done (1) as closing it, while remove-all (0) leaves it alone. The share tap should be observable too. Existing setters must keep their signatures.

The view model presents itself as the place where the editor and its panels meet, and its class comment even promises to hold which panel is open. What it holds is four separate Boolean fields, isClickItemFilter, isClickItemDraw, isClickItemSticker and isClickItemText, each private and each written by its own setter. The only use made of them in those setters is setValue. A fragment can report a tap, but no fragment can subscribe to the result, because a private LiveData is of no use to an observer in another class.

The second problem is the shape of the state. Four independent flags can describe sixteen combinations, and only five of them make sense: one of the panels, or none. Since no setter touches another's field, moving from one panel to the next leaves the first flag at true unless the caller remembers to clear it. Simply adding four getters would make the values readable, but it would hand every observer the job of working out which of several true flags is the current one.

So I replace the four flags with one LiveData holding an enum value, Panel, with NONE, FILTER, DRAW, STICKER and TEXT. That makes two open panels impossible to express. The public setters stay with the same names and boolean parameters and become thin calls into one private method, updateOpenPanel, which decides the next value. The fields that go away are private, so no other class can refer to them directly. The view model is also passed through the data binding classes, where setMainViewModel accepts it and getViewModel returns it, so its class and public methods must stay usable as they are.

An int constant per panel would fit the style of isSelectFilter, where -1, 0 and 1 carry meaning through a comment. I prefer the enum because those numbers already need their explanation repeated at the setter, and a second set of integers beside them would be easy to mix up. The enum is nested and public, because whoever observes the panel has to name its values.

The meaning of false needs care. Suppose the user goes from filter to draw and the calls arrive as setIsClickItemFilter(true), setIsClickItemDraw(true), setIsClickItemFilter(false), the last one being a late close from the panel that is leaving. Under the present lines the filter flag goes true and then false, and the draw flag is true, which is only right by luck of the final call; between the second and third call both are true. Under the new lines the value goes FILTER, then DRAW, and the third call finds DRAW rather than FILTER open and leaves it there. If false always meant NONE, that late call would wrongly close the draw panel.

There is a second way into the filter panel. The comment on isSelectFilter says that -1 opens it, and that value comes through setIsSelectedItemFilter, which today writes only isSelectFilter. Take setIsClickItemText(true) followed by setIsSelectedItemFilter(-1): at present the text flag is still true and the filter flag has never been set, though the filter panel has been asked for. With the new lines the open panel goes from TEXT to FILTER. A following setIsSelectedItemFilter(1), the done choice, takes it to NONE. isSelectFilter still receives every value exactly as before, so its observers notice no difference.

The value 0 is less clear cut. The comments describe it as cancelling the picked filter and as the remove-all choice, and neither says that the panel goes away. I leave the open panel alone for 0, and a screen that does dismiss the panel on remove-all can still call setIsClickItemFilter(false). How the fragment behaves there still has to be checked. I update the panel before isSelectFilter, so that an observer of isSelectFilter that also looks at the open panel reads the matching state.

updateOpenPanel publishes only when the value really changes. LiveData notifies observers on every setValue, even with an equal value, so a second tap on an already open panel would otherwise probably make an observer open the same fragment twice. The field starts at NONE, so a fresh observer gets a definite answer at once and not silence, and no code has to treat null as a sixth state. The constructor that takes an initial value exists from lifecycle 2.1 onward, so the version the project uses is worth confirming.

Sharing is a different matter. isClickShareButton is just as private and just as unreadable, but a share tap is an action and not a panel, so it does not belong in the enum and does not close anything. It keeps its Boolean and its setter and simply gains a getter. Both getters return LiveData rather than MutableLiveData, so that outside code observes without being able to write around the rule in updateOpenPanel.

Tests should run with LiveData executing synchronously and begin by checking that a new view model reports NONE. They should then pin down that draw after filter gives DRAW, that a late filter false leaves DRAW, that draw false gives NONE, and that repeating true does not notify again. For setIsSelectedItemFilter they should cover -1, 1 and 0, including 1 while the text panel is open, which must leave TEXT, and should check that isSelectFilter gets each value. A last case should show that a share tap reaches its observer and leaves the open panel unchanged.

@@ -2,8 +2,9 @@
  * Carries editor state between the photo editor screen and its panel fragments through LiveData
  * fields that one side sets and the other observes. FilterFragment posts each filtered bitmap to
  * gpuImageFilterLiveEvent and its done and remove-all choices through setIsSelectedItemFilter;
- * reSizeBitmap and saveBitmapFilterEdited publish bitmaps. Every setter uses setValue, so calls
- * must come from the main thread.
+ * reSizeBitmap and saveBitmapFilterEdited publish bitmaps. The panel setters all feed one open-panel
+ * value, so at most one panel is open at a time. Setters publish with setValue, so calls must come
+ * from the main thread.
  */
 package com.elnoro.imagetopdf.pdfmaker.editImage.vn.tapbi.photoeditor.ui.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elnoro.imagetopdf.pdfmaker.editImage.vn.tapbi.photoeditor.ui.base.BaseViewModel;
@@ -22,6 +24,17 @@
  * and the edited bitmap to store.
  */
 public class MainViewModel extends BaseViewModel {
+    /**
+     * The panels of the editor; NONE means that no panel is open.
+     */
+    public enum Panel {
+        NONE,
+        FILTER,
+        DRAW,
+        STICKER,
+        TEXT
+    }
+
     public final MutableLiveData<String> pathLiveData = new MutableLiveData<>();
     /**
      * Receives each bitmap passed to reSizeBitmap, scaled or not.
@@ -34,41 +47,52 @@
     /** -1 opens the filter panel, 1 keeps the picked filter, 0 cancels it. */
     public final MutableLiveData<Integer> isSelectFilter = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> saveBitmapDataEdited = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> isClickItemFilter = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> isClickItemDraw = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> isClickItemSticker = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> isClickItemText = new MutableLiveData<>();
+    /** Never null; changed only through updateOpenPanel. */
+    private final MutableLiveData<Panel> openPanel = new MutableLiveData<>(Panel.NONE);
     private final MutableLiveData<Boolean> isClickShareButton = new MutableLiveData<>();
 
     @Inject
     public MainViewModel() {
     }
 
+    /**
+     * As with the other panel setters, true opens the panel in place of any other, and false closes
+     * it only while it is the open one.
+     */
     public void setIsClickItemFilter(boolean value) {
-        isClickItemFilter.setValue(value);
+        updateOpenPanel(Panel.FILTER, value);
     }
 
     public void setIsClickItemDraw(boolean value) {
-        isClickItemDraw.setValue(value);
+        updateOpenPanel(Panel.DRAW, value);
     }
 
     public void setIsClickItemSticker(boolean value) {
-        isClickItemSticker.setValue(value);
+        updateOpenPanel(Panel.STICKER, value);
     }
 
     public void setIsClickItemText(boolean value) {
-        isClickItemText.setValue(value);
+        updateOpenPanel(Panel.TEXT, value);
     }
 
+    /**
+     * Sharing is an action, not a panel, so the open panel stays as it is.
+     */
     public void setIsClickShareButton(boolean value) {
         isClickShareButton.setValue(value);
     }
 
     /**
      * Values follow the meanings on isSelectFilter; FilterFragment sends 1 for done and 0 for
-     * remove-all.
+     * remove-all. The open panel follows: -1 opens the filter panel, 1 closes it and 0 leaves it
+     * as it is.
      */
     public void setIsSelectedItemFilter(int value) {
+        if (value == -1) {
+            updateOpenPanel(Panel.FILTER, true);
+        } else if (value == 1) {
+            updateOpenPanel(Panel.FILTER, false);
+        }
         isSelectFilter.setValue(value);
     }
 
@@ -90,4 +114,28 @@
     public void saveBitmapFilterEdited(Bitmap bitmap, Context context) {
         saveBitmapDataEdited.setValue(bitmap);
     }
+
+    /**
+     * The panel that is open now, starting with NONE; observers hear only of real changes.
+     */
+    public LiveData<Panel> getOpenPanel() {
+        return openPanel;
+    }
+
+    public LiveData<Boolean> getIsClickShareButton() {
+        return isClickShareButton;
+    }
+
+    private void updateOpenPanel(Panel panel, boolean open) {
+        Panel current = openPanel.getValue();
+        Panel next = current;
+        if (open) {
+            next = panel;
+        } else if (current == panel) {
+            next = Panel.NONE;
+        }
+        if (next != current) {
+            openPanel.setValue(next);
+        }
+    }
 }
